Only one name, the Merrie Melodies one, checks parseTags today. Every other row checks parse alone. Nothing verifies that parseTags agrees with parse on the rest of the table, including the harder names: "[4K]", "3x05", a leading 2001 or 1917, and a directory prefix.

I want every table name to be checked so that parseTags gives exactly the tag-like fields that parse gives for it, with no title, season, episode or show flag. That way the two entry points cannot drift apart without a failing test, and no second set of expectations has to be kept by hand.

The helper `fields` renders a `TorrentInfo` as one compact string. It walks two parallel arrays, `names` and `values`, appends `name=value` for every non-empty value, appends " show" when `isTVShow()` is true, and trims the result. `namesGiveTheirFields` applies it to `parse` for each row of `TABLE`. `tagsAloneLeaveTheTitleAndSeasonOut` applies it to `parseTags` for the first name only and expects "year=1942 resolution=720p container=mp4". So six of the seven names never reach `parseTags`. That includes every row with an unusual shape: the bracketed "[4K]", the "3x05" episode form, the leading numbers 2001 and 1917 that must stay in the title, and the directory prefix.

The header comment already states the contract. `parse` fills title, tags, season, episode, show flag and filename, while `parseTags` yields only the tag-like fields. If that holds, the tag-like part of a `parse` result is the expected `parseTags` result. The table's second column therefore already holds the answer for every row, and the test only needs a way to read off its tag-like part.

I give `fields` an option for that. A two-argument form takes `tagsOnly`. When it is true, the loop skips the entries named "title", "season" and "episode", and the " show" suffix is never appended. The existing one-argument form stays and delegates with `false`, so both current call sites render exactly as they do now. I pick the skipped entries by comparing `names[i]` rather than by fixed indices. The arrays are kept parallel by hand, and a position would silently point at the wrong field if someone later inserts a name.

The new test loops over `TABLE` and compares `fields(parser.parseTags(name))` with `fields(parser.parse(name), true)`. The `parseTags` side uses the full rendering on purpose. If `parseTags` ever set a title, season or episode, or reported a show, that text would appear on its side only and the strings would differ. One assertion therefore covers both halves of the contract: the right tags are present and nothing else leaks in.

I considered two other ways. One is a third column in `TABLE` with a hand-written tags string per row. That doubles the expectations, and the two columns can contradict each other after a change to one. The other is to take the `parse` result and blank its title, season and episode before rendering. That mutates the object under test, and it cannot clear the show flag, because the file only reads that through `isTVShow()`, which probably derives it from other state. Filtering at render time avoids both problems.

Two examples show what the option produces. For the Sintel row, `parse` renders today as "title=Sintel resolution=1080p codec=x264 audio=AC3 5.1 container=mp4". With `tagsOnly` the title drops and the string is "resolution=1080p codec=x264 audio=AC3 5.1 container=mp4", which is what `parseTags` must render in full. For the Office row, `parse` renders "title=The Office US season=3 episode=5 quality=WEB-DL codec=x265 language=FRENCH network=NF color=10bit show". The tags-only form is "quality=WEB-DL codec=x265 language=FRENCH network=NF color=10bit", with title, season, episode and the trailing show gone.

The year stays a tag, as the existing Merrie expectation shows, and the rule that a year of 0 or below counts as unset is untouched. The 1917 row is where the new check bites hardest. It passes only if `parseTags` takes 2019 as the year, as `parse` does, and not the leading 1917. The Caminandes row likewise requires `parseTags` to turn "[4K]" into 2160p on its own. I do not compare `filename` for `parseTags`, because the header names it only as part of what `parse` fills.

The new test depends on the option behaving correctly, so the option needs a check of its own. In the Merrie test I add a second assertion: `fields(parser.parse(name), true)` must equal the same literal "year=1942 resolution=720p container=mp4". Otherwise a bug that dropped too much or too little could make both sides of the new comparison wrong in the same way. That test also switches to a single local `TorrentParser` for both calls, matching how `namesGiveTheirFields` reuses one parser across rows. The comment above it remains accurate.

The remaining work is documentation. I extend the header sentence about `parseTags` to say it must match the tag-like fields of `parse` for every table name. I also extend the Javadoc of `fields` to describe `tagsOnly`, using the Sintel row as its worked example just as the current Javadoc does. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks TorrentParser against a table of names. Each parsed result is rendered as one compact
  * string of its set fields, so every row states in a single line which fields a name yields. parse
  * is expected to fill the title, tags, season, episode, show flag and filename. parseTags yields
- * only the tag-like fields.
+ * only the tag-like fields, and for every table name they must match the tag-like fields that
+ * parse gives for the same name.
  */
 package com.evvonia.torrentium;
 
@@ -37,13 +38,20 @@
                     "title=1917 year=2019 resolution=1080p quality=WEBRip region=PAL widescreen=WS container=mkv"},
     };
 
+    /** Renders every set field, the show flag included; see the two-argument form. */
+    private static String fields(TorrentInfo info) {
+        return fields(info, false);
+    }
+
     /**
      * Joins the set fields as name=value in a fixed order, adds year only when it is positive, and
      * appends "show" when isTVShow is true. The result is trimmed. For the Sintel row, title,
      * resolution, codec, audio and container are set, giving "title=Sintel resolution=1080p
-     * codec=x264 audio=AC3 5.1 container=mp4".
+     * codec=x264 audio=AC3 5.1 container=mp4". When tagsOnly is true, title, season and episode are
+     * left out and "show" is never appended, so only the tag-like fields remain: for the Sintel row
+     * that gives "resolution=1080p codec=x264 audio=AC3 5.1 container=mp4".
      */
-    private static String fields(TorrentInfo info) {
+    private static String fields(TorrentInfo info, boolean tagsOnly) {
         String[] names = {"title", "year", "season", "episode", "resolution", "quality", "codec", "audio",
                 "language", "region", "widescreen", "network", "light", "color", "container"};
         // Kept parallel to names: values[i] is reported under names[i]. An empty string, or a year
@@ -52,9 +60,13 @@
                 info.resolution, info.quality, info.codec, info.audio, info.language, info.region,
                 info.widescreen, info.network, info.light, info.color, info.container};
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < names.length; i++)
+        for (int i = 0; i < names.length; i++) {
+            // title, season and episode come from parse alone, not from the tags.
+            boolean notTag = names[i].equals("title") || names[i].equals("season") || names[i].equals("episode");
+            if (tagsOnly && notTag) continue;
             if (!values[i].isEmpty()) text.append(' ').append(names[i]).append('=').append(values[i]);
-        return (text + (info.isTVShow() ? " show" : "")).trim();
+        }
+        return (text + (!tagsOnly && info.isTVShow() ? " show" : "")).trim();
     }
 
     @Test
@@ -72,10 +84,26 @@
     }
 
     @Test
+    public void tagsMatchTheTagFieldsOfParse() {
+        TorrentParser parser = new TorrentParser();
+        // For every table name, parseTags must give the same tag-like fields as parse and nothing
+        // else: a title, season, episode or show flag from parseTags shows up in its full
+        // rendering and breaks the match.
+        for (String[] row : TABLE) {
+            String expected = fields(parser.parse(row[0]), true);
+            assertEquals(row[0], expected, fields(parser.parseTags(row[0])));
+        }
+    }
+
+    @Test
     public void tagsAloneLeaveTheTitleAndSeasonOut() {
         // On the first table name, parseTags yields year, resolution and container, but no title,
         // season, episode or show flag.
-        TorrentInfo tags = new TorrentParser().parseTags("Merrie.Melodies.1942.S01E02.720p.mp4.torrent");
+        TorrentParser parser = new TorrentParser();
+        TorrentInfo tags = parser.parseTags("Merrie.Melodies.1942.S01E02.720p.mp4.torrent");
         assertEquals("year=1942 resolution=720p container=mp4", fields(tags));
+        // The tags-only rendering of the full parse keeps the same three fields and drops the rest.
+        assertEquals("year=1942 resolution=720p container=mp4",
+                fields(parser.parse("Merrie.Melodies.1942.S01E02.720p.mp4.torrent"), true));
     }
 }
